The stand-in Bluetooth device's bond broadcasts don't match what the system sends. No broadcast marks the start of bonding, and no broadcast carries the previous bond state. An app therefore cannot tell "pairing failed" (bonding → none) apart from any other drop to none. A failed re-bond also leaves the device in the adapter's bonded list. The broadcasts and the bonded list should follow the system.

When the app calls `createBond` on the dongle today, the shadow sets the state to `BOND_BONDING` and posts only the ordered `ACTION_PAIRING_REQUEST`. No `ACTION_BOND_STATE_CHANGED` goes out for that step. When the app later calls `setPin`, the shadow sets the state to bonded or none. It posts a single `ACTION_BOND_STATE_CHANGED` with only `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. The system includes `EXTRA_PREVIOUS_BOND_STATE` on every such broadcast, and apps commonly read it to detect a failed pairing: previous `BOND_BONDING` with new `BOND_NONE`. Here that code can never fire. Take a wrong PIN. The intent carries `EXTRA_BOND_STATE` = 10 (`BOND_NONE`) and no previous state, so `getIntExtra(EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)` returns `ERROR`, not 11. With a right PIN the app likewise sees 12 with no 11 before it. A receiver that waits for bonding to begin before it arms a timeout never sees it.

The adapter's bonded set is also only ever grown. A device that was bonded, is asked to bond again, and then gets a wrong PIN reports `BOND_NONE` from `getBondState` but still appears in `getBondedDevices`. The same holds during the bonding phase, where the real adapter lists only fully bonded devices.

I want one private method on `Dongle` that moves the bond to a given state. It reads the old state from `device.getBondState()` first, which goes through this shadow's own bookkeeping. It then calls `setBondState`, rewrites the adapter's bonded set so that it contains the device exactly when the new state is `BOND_BONDED`, and posts `ACTION_BOND_STATE_CHANGED` with device, new state and previous state. Both `createBond` and `setPin` call it, so the two paths cannot drift apart again. I could instead patch the extras into each existing `broadcast` call, but that duplicates the set bookkeeping and leaves the `createBond` gap to be remembered separately. Removing from a `HashSet` works because `BluetoothDevice` equality is by address, which is what `getRemoteDevice` produces.

Ordering matters. In `createBond` the bonding broadcast must reach apps before the pairing request, as on a device. Both go through `broadcast`, which posts to the main looper with the same 200 ms delay, and same-time messages run in posting order. So I call the helper before posting the pairing request. `setPin` keeps returning true whatever the outcome, and `super.setPin` still records the PIN. A failed `StandInDevice.createBond` still returns false without touching state or sending anything.

A test should pin three sequences. After `createBond`, a bond-state broadcast arrives with new 11 and previous 10, ahead of the pairing request. After the right PIN, one arrives with new 12 and previous 11, and the device is listed bonded. After a wrong PIN, one arrives with new 10 and previous 11, and a previously listed device is no longer in `getBondedDevices`.

@@ -106,7 +106,7 @@
             if (!StandInDevice.createBond(device.getAddress())) {
                 return false;
             }
-            setBondState(BluetoothDevice.BOND_BONDING);
+            changeBondState(BluetoothDevice.BOND_BONDING);
             broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                     .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), true);
             return true;
@@ -116,15 +116,27 @@
         protected boolean setPin(byte[] pin) {
             super.setPin(pin);
             boolean right = StandInDevice.setPin(device.getAddress(), pin == null ? null : new String(pin, StandardCharsets.UTF_8));
-            setBondState(right ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
-            if (right) {
-                Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+            changeBondState(right ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+            return true;
+        }
+
+        /**
+         * Moves the bond to the state given, keeps the adapter's bonded devices in step (only a bonded device is
+         * listed) and tells the apps the new state and the one before it, as the system does.
+         */
+        private void changeBondState(int state) {
+            int previous = device.getBondState();
+            setBondState(state);
+            Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+            if (state == BluetoothDevice.BOND_BONDED) {
                 bonded.add(device);
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+            } else {
+                bonded.remove(device);
             }
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
             broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, right ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE), false);
-            return true;
+                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous), false);
         }
 
         @Implementation
